The invite-to-answer screen can mix up results. If a page of followed users is still loading when the user searches, or when they change the search text, the late reply is still applied. Followed users can end up appended under search results, an older keyword's results can replace newer ones, and a late first page can stop the spinner of the newer request.

Scrolling near the end can also ask for the same page twice, which shows the same people twice and skips rows later.

Only the reply for the list currently shown should ever reach it. Each page should be requested once.

Today the screen has two nearly identical paging methods. searchFriends builds a SearchUserRequest from the current keyword, and loadFriends builds an InviteUserRequest. Each one starts the pull spinner when startIndex is 0. Each parses the "data" array into InvitationFriendModel rows, marks rows found in selectedModels as selected, and passes them to adapter.loadPage with startIndex == 0 as the first-page flag. The response callbacks close over startIndex and count. Nothing records which request they belong to, so every reply is applied to whatever list is on screen when it arrives.

That is the root of the first problem. The spinner and the list are shared, but the requests are not ordered against each other. Suppose the user is browsing with 15 rows shown and scrolling starts a load-more at offset 15. Before it answers, the user searches for "wheat". onSearch sets the keyword and calls searchFriends(0, 15). Say the search answers first with 3 rows, so loadPage(true, 15, …) leaves 3 rows. Then the browse reply arrives and calls loadPage(false, 15, …) with 15 followed users. That probably appends them, giving 18 rows: three search hits followed by unrelated people. The next load-more then asks the search endpoint for offset 18. Two quick searches, or a cancel during a search, fail the same way. The older first page can land last and replace the newer results. It can also call setRefreshing(false) in onError while the newer request is still running.

The second problem is in onLoadMore. It uses adapter.getItemCount() as the offset and does not check whether a page is already on its way. PullRefreshLayout is set with setPreLoad(10), so it probably calls onLoadMore while the user scrolls inside the last ten rows, possibly more than once before the first reply lands. With 30 rows shown, two calls both request offset 30, count 15. Rows 30 to 44 come back twice and are probably appended twice, giving 60 rows. The next request then starts at 60, and rows 45 to 59 are never shown.

The fix I want has two parts. A generation number is bumped by every first-page request, and each callback keeps the generation it started with. A reply whose generation no longer matches is dropped. A pending flag marks that the current generation still has a request outstanding. A load-more request while it is set does nothing.

Both checks would be needed in both methods, so I am folding the two methods into one private requestPage. It takes the already-built ApiRequest and a boolean that says whether this is the search path. searchFriends and loadFriends stay public, with the same signatures, and become one-line wrappers, so anything that calls them keeps working.

I considered a few other options. One is to give each method its own counter. That misses the cross-mode case, which is the main bug: a browse reply must become stale when a search starts. Another is to cancel the outstanding request through pageHelper. I do not know that pageHelper can cancel, and dropping the reply gives the same result without relying on it. A third is to compare the reply's keyword with the current keyword. That would not catch two refreshes of the same keyword or a double pull-to-refresh, and a generation counter does.

The two paths differ today, and I keep those differences behind the boolean. Only the followed-users path calls showLoading in onComplete and hideLoading in onError and showMessage. The search path calls updateEmptyText first and then loadPage, passing null rows when errNo is not 0. The browse path calls loadPage only when errNo is 0, then updateEmptyText, then hideLoading. I keep each order as it is. This work is about stale replies and duplicate pages, not about making the two paths behave alike.

Dropping a stale reply must not leave the loading dialog up. A stale browse reply still ran its own onComplete, so it still calls hideLoading in onError and in showMessage. It skips everything else: the pending flag, the spinner, loadPage and the empty text, because those now belong to the newer generation. That hideLoading could close a newer browse request's dialog a little early. But the current code also hides and shows the dialog per reply, and the other choice is a dialog that never closes, which is worse. parseBody also returns early for stale replies, since nobody will show those rows.

The pending flag does more than block duplicate offsets. While a first page is in flight, the row count still describes the old list. A load-more at that moment would ask the new source for rows after an offset that is about to become meaningless. So requestPage refuses any call with startIndex above 0 while the flag is set, whatever started the pending request. A first page always goes through: it bumps the generation, sets the flag again and restarts the spinner, which makes any earlier reply stale.

The flag is cleared only by a reply of the current generation, in both onError and showMessage. If both run for one reply, clearing it twice does no harm. If a cached reply arrives first and a network reply follows, the flag clears on the cached one, so a load-more could start before the network first page lands. That is no worse than today. I am not holding the flag across the cache reply, because if no network reply ever follows, load-more would stop working for good. I still need to check how pageHelper reports cached replies.

When onLoadMore is refused, no loadPage call is made for that trigger. The pending request will call loadPage when it answers, so the layout's load-more state should clear then. Probably that is all PullRefreshLayout needs.

Back to the first example under the new code. The first loadFriends(0, 15) raises the generation to 1, and the load-more at offset 15 runs under generation 1. The search for "wheat" raises it to 2. The search reply matches, and its 3 rows replace the list. The browse reply still carries generation 1, so it only hides the loading dialog, and the list stays at 3 rows. In the second example, with 30 rows shown, the first onLoadMore sets the pending flag. The second returns before building anything, so offset 30 is requested once and the next load-more starts at 45.

A few comments have to change with this. The header now says stale replies are dropped and load-more waits. The onSearch and onCancel comments now mention the reply they make stale. The refresh-listener Javadoc says onLoadMore asks for nothing while a page is pending. The comment on the search path's missing dialog and the onComplete note move into requestPage.

Tests should cover these cases. A browse load-more that answers after a search must leave the search rows alone. An older search that answers after a newer one must neither replace the list nor stop the spinner. Two onLoadMore calls with 30 rows shown must produce exactly one request at offset 30. After a failed load-more, the next onLoadMore must be allowed to retry. A stale browse reply must still dismiss the loading dialog.

@@ -5,6 +5,8 @@
  * time, either from the followed-users request in loadFriends or from a keyword search in
  * searchFriends. The keyword field decides which of the two refresh, load-more and the empty text
  * use, and each fetched row is marked selected when an equal model is already in selectedModels.
+ * Every first page starts a new generation. Replies that belong to an older generation are
+ * dropped, and load-more waits until the pending page has answered.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -54,6 +56,18 @@
      */
     private String keyword;
 
+    /**
+     * Bumped by every first-page request. A reply whose generation no longer matches belongs to a
+     * list that has since been replaced (another keyword, a cancel or a refresh) and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation has not answered yet. Load-more waits for
+     * it, so no offset is asked for twice and no page is asked for against a list about to go.
+     */
+    private boolean requestPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -102,6 +116,7 @@
     @Override
     public void onCancel() {
         // Clearing the keyword also switches updateEmptyText back to the no-follows message.
+        // A search page still in flight is dropped when it answers.
         keyword = "";
         loadFriends(0, 15);
     }
@@ -110,17 +125,39 @@
     public void onSearch(String keyword) {
         this.keyword = keyword;
         // A new search restarts at offset 0, which loadPage receives as a first-page flag.
+        // Replies still due for the previous keyword or for the followed list are dropped.
         searchFriends(0, 15);
     }
 
     public void searchFriends(final int startIndex, final int count) {
-
-        // Only a first-page request drives the pull spinner. Load-more pages leave it alone.
+        requestPage(new SearchUserRequest(startIndex, count, keyword), startIndex, count, true);
+    }
+
+    public void loadFriends(final int startIndex, final int count) {
+        requestPage(new InviteUserRequest(startIndex, count), startIndex, count, false);
+    }
+
+    /**
+     * Shared paging for both sources. isSearch keeps the differences between them: only the
+     * followed-users path shows the loading dialog, and only the search path hands a failed reply
+     * to the adapter as null rows.
+     */
+    private void requestPage(ApiRequest apiRequest, final int startIndex, final int count,
+                             final boolean isSearch) {
         if (startIndex == 0) {
+            // A first page replaces whatever list is shown, so every reply still on its way
+            // becomes stale from here on.
+            requestGeneration++;
+            // Only a first-page request drives the pull spinner. Load-more pages leave it alone.
             refreshLayout.setRefreshing(true);
-        }
-
-        ApiRequest apiRequest = new SearchUserRequest(startIndex, count, keyword);
+        } else if (requestPending) {
+            // A page is still on its way: either a first page that will replace the list, or a
+            // load-more from the same row count. Asking now would fetch rows thrown away or
+            // shown twice.
+            return;
+        }
+        requestPending = true;
+        final int generation = requestGeneration;
         final ArrayList<InvitationFriendModel> friendModelArrayList = new ArrayList<>();
 
         pageHelper.request(apiRequest, new ApiResponse() {
@@ -128,6 +165,10 @@
             @Override
             public void parseBody(JSONObject data, boolean isCache) throws JSONException {
                 super.parseBody(data, isCache);
+                if (generation != requestGeneration) {
+                    // Nobody will show these rows.
+                    return;
+                }
                 JSONArray jsonArray = data.optJSONArray("data");
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(ii);
@@ -142,8 +183,14 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (startIndex == 0) {
-                    refreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                    if (startIndex == 0) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                if (!isSearch) {
+                    hideLoading();
                 }
             }
 
@@ -151,64 +198,40 @@
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
 
-                // Unlike loadFriends, the search path shows no loading dialog.
-                updateEmptyText();
-                // A failed reply passes no rows: the list stays and only the spinner stops.
-                adapter.loadPage(startIndex == 0, count, refreshLayout, errNo == 0 ? friendModelArrayList : null);
-            }
-        });
-    }
-
-    public void loadFriends(final int startIndex, final int count) {
-        if (startIndex == 0) {
-            refreshLayout.setRefreshing(true);
-        }
-
-        ApiRequest apiRequest = new InviteUserRequest(startIndex, count);
-        final ArrayList<InvitationFriendModel> friendModelArrayList = new ArrayList<>();
-
-        pageHelper.request(apiRequest, new ApiResponse() {
-
-            @Override
-            public void parseBody(JSONObject data, boolean isCache) throws JSONException {
-                super.parseBody(data, isCache);
-                JSONArray jsonArray = data.optJSONArray("data");
-                for (int ii = 0; ii < jsonArray.length(); ii++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(ii);
-                    InvitationFriendModel invitationFriendModel = new InvitationFriendModel(jsonObject);
-                    invitationFriendModel.isSelected = selectedModels.indexOf(invitationFriendModel) >= 0;
-                    friendModelArrayList.add(invitationFriendModel);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                if (startIndex == 0) {
-                    refreshLayout.setRefreshing(false);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void showMessage(String msg, boolean isFromCache) {
-                super.showMessage(msg, isFromCache);
-
-                // Rows are handed over only on errNo 0, so a failure leaves the list as it was.
-                // The empty text and the loading dialog are still updated.
-                if (errNo == 0) {
-                    adapter.loadPage(startIndex == 0, count, refreshLayout, friendModelArrayList);
-                }
-                updateEmptyText();
-                hideLoading();
+                if (generation != requestGeneration) {
+                    // A newer first page owns the list, the spinner and the empty text. Only the
+                    // loading dialog this reply raised is cleared.
+                    if (!isSearch) {
+                        hideLoading();
+                    }
+                    return;
+                }
+                requestPending = false;
+
+                if (isSearch) {
+                    // Unlike the followed-users path, the search path shows no loading dialog.
+                    updateEmptyText();
+                    // A failed reply passes no rows: the list stays and only the spinner stops.
+                    adapter.loadPage(startIndex == 0, count, refreshLayout, errNo == 0 ? friendModelArrayList : null);
+                } else {
+                    // Rows are handed over only on errNo 0, so a failure leaves the list as it was.
+                    // The empty text and the loading dialog are still updated.
+                    if (errNo == 0) {
+                        adapter.loadPage(startIndex == 0, count, refreshLayout, friendModelArrayList);
+                    }
+                    updateEmptyText();
+                    hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // The loading dialog shown here is cleared by hideLoading in onError and
-                // showMessage.
-                showLoading();
+                // showMessage, stale replies included.
+                if (!isSearch) {
+                    showLoading();
+                }
             }
         });
     }
@@ -222,7 +245,8 @@
     /**
      * onLoadMore continues from the current row count: with 30 rows shown it asks for offset 30,
      * count 15. onRefresh reloads from offset 0. A non-empty keyword routes either call to the
-     * search endpoint.
+     * search endpoint. While a page is still pending, onLoadMore asks for nothing; the pending
+     * reply moves the row count on first.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
